The default parameters held by DefaultParams are tangled up with maps that other code holds. After replaceParams, every later updateParams writes into the caller's own map, fails outright if that map is read-only, and any change the caller makes leaks back into the defaults. A map obtained from getDefaultParams also changes while it is being read, so an update during event building can break the read. Updates and replacements should leave the caller's map and any defaults already handed out untouched, even across threads. Replacing with null should leave the defaults empty, as a config without defaults does.

The object is meant to own a set of default parameters, and at construction it does: the entries of clientConfig.getDefaultParams() are put into a HashMap of its own, so the config's map and the defaults go separate ways. replaceParams breaks that. It assigns the caller's map straight to the defaultParams field, and its comment even says that later updateParams calls write into that map. From then on two parties hold the same map, and neither can tell when the other changes it.

A small example shows the effect. A caller has a HashMap holding a=1, passes it to replaceParams, then calls updateParams with b=2. Under the present lines putAll runs on the caller's own map, so the caller now finds a=1 and b=2 in it. If the caller then clears that map to reuse it, the defaults are empty too. With a copy taken in replaceParams, the caller's map still holds only a=1, the defaults hold a=1 and b=2, and clearing the first does nothing to the second.

The same call fails in a harsher way when the map is read-only. Pass Collections.unmodifiableMap of a map with a=1 to replaceParams and nothing complains, but the next updateParams with a non-empty map throws UnsupportedOperationException, far from the place that supplied the map. Once the field always refers to a HashMap built here, that sequence ends with a=1 and b=2 in the defaults and no exception.

There is a second side to the sharing, on the way out. getDefaultParams returns the field itself, and updateParams changes that very map in place. Suppose the defaults hold x=1 and y=2 and someone loops over the returned map, calling updateParams with a new key z in the first step. The next step of the iterator throws ConcurrentModificationException. Ninja keeps its DefaultParams in a static field and starts each combined map with new HashMap<>(defaultParams.getDefaultParams()), which is also an iteration. If an app updates its defaults on one thread while an event is built on another, which is probably common enough in a tracking library, that copy can fail or pick up half of an update.

I could return a copy from getDefaultParams, but that does not settle it: making the copy is itself an iteration over a map that updateParams may be changing. It would also silently discard writes from any code that puts entries into the returned map today. Wrapping the map with Collections.synchronizedMap has a similar hole, because iteration still needs a lock held by the reader. So I prefer to stop changing the map in place. updateParams builds a merged HashMap and then points the field at it, and a reader that has already fetched the old map keeps a finished one.

For that to hold across threads two more things are needed. The field becomes volatile, so a reader that sees the new reference also sees the entries put in before it was assigned. updateParams and replaceParams become synchronized, since merging is now read, build and assign, and two simultaneous updates could otherwise both start from the same map and lose one set of entries. getDefaultParams stays without a lock, because a single read of a volatile reference is enough for it.

Null needs a decision. Today replaceParams(null) is accepted and leaves the field null, so the trouble comes later: updateParams would call putAll on null, and Ninja's new HashMap<>(null) would throw as well. The constructor already treats a null map from the config as no defaults. I use one small private helper for both places, which copies a map and gives an empty one for null, so replacing with null simply empties the defaults. updateParams(null) keeps throwing NullPointerException from putAll, and since the merge happens on a local map the defaults are intact afterwards.

Some things do shift for callers. A map fetched from getDefaultParams before an update no longer shows that update; whoever wants the current state has to ask again, which Ninja does each time it combines the maps. A caller who kept changing the map after handing it to replaceParams, expecting the defaults to follow, now has to call updateParams. Iteration order of a replaced LinkedHashMap is not kept either, though Ninja already pours the entries into a HashMap. Writing directly into the returned map still reaches the defaults, but such writes get no protection, so the comment on getDefaultParams should point to updateParams.

The field keeps its name, its protected access and its Map type, so a subclass that reads it or puts entries into it still compiles. Its initializer can go, because the constructor assigns a fresh map. The helper takes Map<? extends String, ?>, which is as permissive as the putAll call it takes over from the constructor. Each update now costs a copy of the defaults, which I accept for what is probably a handful of entries changed rarely.

Tests should pin down the sequences above: replace then update leaves the caller's map as it was; changing the caller's map after a replace does not alter getDefaultParams; replacing with an unmodifiable map and then updating works; a map fetched before updateParams or replaceParams keeps its entries; replacing with null gives an empty map that can still be updated. One more should check that an updated key overrides the old value, so that merging keeps its present precedence.

@@ -1,8 +1,9 @@
 /*
  * Checks a ClientConfig and builds two parameter maps from it. defaultParams starts as a copy of
- * the config's defaults and can later be merged into or replaced. params receives fixed entries at
- * construction: country, ninjaVer, env and app version. getBasicParams and getErrorParams build a
- * new map from the country code on each call.
+ * the config's defaults and can later be merged into or replaced; both put a new map in its place,
+ * so neither a map passed in nor one handed out earlier is written to. params receives fixed
+ * entries at construction: country, ninjaVer, env and app version. getBasicParams and
+ * getErrorParams build a new map from the country code on each call.
  */
 package com.solrarel.clm.clm_android_ninja_base.params;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 public class DefaultParams {
-    protected Map<String, Object> defaultParams = new HashMap<>();
+    // Always a map of our own. updateParams and replaceParams assign a new map instead of changing
+    // this one, and volatile lets other threads see the new map complete with its entries.
+    protected volatile Map<String, Object> defaultParams;
     protected Map<String, Object> params = new HashMap<>();
     protected String countryCode;
     protected ClientConfig clientConfig;
@@ -29,9 +32,7 @@
             throw new RuntimeException("ClientConfig#getEnvironment() can't be null.");
         }
         clientConfig = config;
-        if (clientConfig.getDefaultParams() != null) {
-            defaultParams.putAll(clientConfig.getDefaultParams());
-        }
+        defaultParams = copyOf(clientConfig.getDefaultParams());
 
         // Lowercased with Locale.ROOT so the result does not depend on the device locale, so "PL"
         // becomes "pl". A null or "" country adds no "cC" entry.
@@ -70,14 +71,25 @@
 
     public void trackerExtra(ClientConfig clientConfig) {}
 
-    public void updateParams(Map<String, Object> params) {
-        defaultParams.putAll(params);
+    /**
+     * Merges the given entries into the defaults, where they win over entries with the same key.
+     * The result is a new map, so a map returned by getDefaultParams earlier stays as it was.
+     */
+    public synchronized void updateParams(Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<>(defaultParams);
+        merged.putAll(params);
+        defaultParams = merged;
     }
 
     public String getCountry() {
         return countryCode == null ? "" : countryCode;
     }
 
+    /**
+     * Returns the defaults as they are now. Later updateParams and replaceParams calls do not show
+     * up in the returned map, so it can be read while they run; call again for the current state.
+     * To change the defaults use updateParams rather than writing into this map.
+     */
     public Map<String, Object> getDefaultParams() {
         return this.defaultParams;
     }
@@ -87,9 +99,22 @@
     }
 
     /**
-     * Swaps in the caller's map itself, so later updateParams calls write into that map.
+     * Drops the current defaults and takes the entries of the given map instead. The map is copied,
+     * so later updateParams calls do not write into it and later changes to it do not reach the
+     * defaults. Null leaves the defaults empty.
      */
-    public void replaceParams(Map<String, Object> params) {
-        this.defaultParams = params;
+    public synchronized void replaceParams(Map<String, Object> params) {
+        this.defaultParams = copyOf(params);
+    }
+
+    /**
+     * Copies the entries into a new, writable map. Null counts as a map without entries.
+     */
+    private static Map<String, Object> copyOf(Map<? extends String, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 }
